Show a changed zan state for every row type after the reply dialog closes

When the reply dialog is dismissed with the zan flag set, the item's digg state and count are toggled. Only text rows show this change on screen. For any other row type the data changes but the row keeps its old count and icon until the list happens to redraw. Users see a stale like count and may tap again. All row types should show the new state as soon as the dialog closes. Text rows should behave exactly as they do now, and the delete path should stay as it is.

When the dialog is dismissed and `isIszan()` is true, `onDismiss` flips `isdigg` and adjusts `diggs` on `consumer.collect`. Each branch then loads a drawable, scales its bounds to 0.6 of the intrinsic size, and, if `consumer.holder` is a `MyCollectAdapter.TextItemViewHolder`, sets that drawable and the new count on its `zan` view. For any other holder the `else` branch just returns. Its own comment says so: the item fields have already changed and only the view update is skipped. The model and the screen are left out of step, and nothing in this listener brings them back together.

Take an item with `isdigg` 0 and `diggs` 3 held by a non-text holder. Today the item becomes `isdigg` 1 and `diggs` 4, but the row still shows 3 with the old icon. With a `TextItemViewHolder` the same input shows 4 and `zan_nor` right away. With the new lines the text case is unchanged. The non-text case calls `consumer.fragment.mAdapter.notifyDataSetChanged()`, so the adapter rebinds its rows from the updated items, and that row should then show 4 when the adapter binds it. The reverse input, `isdigg` 1 with `diggs` 3, gives 0 and 2 in both cases, with `zan` for the text row and a full redraw for the rest.

I could write a patch for each holder type that `MyCollectAdapter` defines, but this listener doesn't know their view fields, and that list would need updating each time the adapter gains a row type. The adapter already knows how to bind every type from the item. Asking it to redraw is the one fallback that stays correct for types added later. The listener already uses `mAdapter.notifyDataSetChanged()` after a removal, so it adds no new dependency. I keep the direct update for `TextItemViewHolder`, because it is cheap and touches nothing else on screen.

The two zan branches currently repeat the same drawable loading and holder check line for line. Only the drawable resource differs. Adding the fallback to both copies would make the duplication worse, so I move that tail into one private helper that takes the drawable id. Each branch keeps its own field updates and just names `R.drawable.zan` or `R.drawable.zan_nor` as before. The pairing of states with drawables stays as it is, and so does the worked-example comment describing it. Inside the helper the drawable is loaded only in the text-holder branch, because the redraw path never uses it.

Dropping the `return` statements changes nothing in control flow. Each one was the last statement reached in `onDismiss`, so falling through to the end of the method has the same effect. The delete branch still comes first, so when both flags are set only the removal happens, as the existing comment says. No public signature changes. `ReplyConsumer` still builds the listener with itself and the dialog, and gets the same behaviour for text rows.

One edge case is that `notifyDataSetChanged()` redraws the whole list, not just one row, which costs more than patching one view. This only happens after a dialog dismissal with the zan flag set on a non-text row, so the cost is small. The listener does not know the item's adapter position, so a narrower notification would need information it does not have. I also update the class header comment. It currently says the listener redraws only a `TextItemViewHolder`, and the old inline comment about skipping the view update goes away with the code it described.

A test should cover both holder kinds. For a `TextItemViewHolder` with `isdigg` 0 and `diggs` 3, the item should end at 1 and 4, the `zan` text should read "4", and the adapter should not be notified. For another holder type with the same input, the item should end at 1 and 4 and `notifyDataSetChanged` should be called exactly once. A case with both flags set should still only remove the item.

@@ -2,7 +2,8 @@
  * Applies the outcome of ReplyDialogFragment to the list when that dialog is dismissed, reading
  * its isIsdelete and isIszan flags. A delete flag removes the item from the adapter. Otherwise a
  * zan flag toggles the item's isdigg and diggs locally, with no request sent from here, and
- * redraws the zan view of a TextItemViewHolder.
+ * redraws the zan view of a TextItemViewHolder, or has the adapter redraw the list for any other
+ * holder type so its row shows the new state too.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -34,30 +35,27 @@
             if(consumer.collect.getIsdigg()==1){
                 consumer.collect.setIsdigg(0);
                 consumer.collect.setDiggs(consumer.collect.getDiggs()-1);
-                Drawable drawableLeft= consumer.fragment.getContext().getResources().getDrawable(R.drawable.zan);
-                drawableLeft.setBounds(0, 0, (int)(drawableLeft.getIntrinsicWidth()*0.6), (int)(drawableLeft.getIntrinsicHeight()*0.6));
-                if(consumer.holder instanceof MyCollectAdapter.TextItemViewHolder){
-                    ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setCompoundDrawables(drawableLeft,null,null,null);
-                    ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setText(""+consumer.collect.getDiggs());
-                }else {
-                    // For other holder types the item fields have already changed, and only the
-                    // view update is skipped.
-                    return;
-                }
+                showZan(R.drawable.zan);
 
             }else{
                 consumer.collect.setIsdigg(1);
                 consumer.collect.setDiggs(consumer.collect.getDiggs()+1);
-                Drawable drawableLeft= consumer.fragment.getContext().getResources().getDrawable(R.drawable.zan_nor);
-                drawableLeft.setBounds(0, 0, (int)(drawableLeft.getIntrinsicWidth()*0.6), (int)(drawableLeft.getIntrinsicHeight()*0.6));
-                if(consumer.holder instanceof MyCollectAdapter.TextItemViewHolder){
-                    ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setCompoundDrawables(drawableLeft,null,null,null);
-                    ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setText(""+consumer.collect.getDiggs());
-                }else {
-                    return;
-                }
+                showZan(R.drawable.zan_nor);
             }
         }
 
     }
+
+    private void showZan(int drawableId) {
+        if(consumer.holder instanceof MyCollectAdapter.TextItemViewHolder){
+            Drawable drawableLeft= consumer.fragment.getContext().getResources().getDrawable(drawableId);
+            drawableLeft.setBounds(0, 0, (int)(drawableLeft.getIntrinsicWidth()*0.6), (int)(drawableLeft.getIntrinsicHeight()*0.6));
+            ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setCompoundDrawables(drawableLeft,null,null,null);
+            ((MyCollectAdapter.TextItemViewHolder)consumer.holder).zan.setText(""+consumer.collect.getDiggs());
+        }else {
+            // Other holder types have no zan view to patch here, so the adapter redraws the list
+            // from the already updated item.
+            consumer.fragment.mAdapter.notifyDataSetChanged();
+        }
+    }
 }
